The blurred header background gets a dark or tinted fringe wherever the source image has transparent areas, such as an avatar PNG with transparent corners. Transparent pixels should not pass on their hidden colour to the blur. Opaque images should come out exactly as today.

The transform reads the shrunken bitmap with getPixels. That yields non‑premultiplied ARGB ints. It then runs boxBlur twice over those ints. blurLine averages alpha, red, green and blue independently with the same weight. A fully transparent pixel therefore pulls the colour of its neighbours toward whatever RGB it happens to store, even though that colour is never seen. Transparent regions are commonly stored as 0x00000000, so opaque edges next to them darken.

Take one horizontal window of 13 pixels (div = 2 * 6 + 1) in the first pass, with 7 opaque white pixels and 6 transparent black ones. Today the result is a = 1785 / 13 = 137 and red = green = blue = 137. That gives 0x89898989, a half‑transparent grey, where the visible colour was pure white. If the colours are weighted by alpha first, the premultiplied white is 0xFFFFFFFF and the transparent pixels contribute 0. The average is again 137 in every channel. Dividing back by alpha gives 137 * 255 / 137 = 255, so the output is 0x89FFFFFF: white fading out, with no grey.

Weighting inside blurLine would touch the tight running‑sum loop and both passes. I would rather convert the whole array to premultiplied form once before the two boxBlur calls, and convert back once after them. The blur code stays untouched, and so does the cache key. For opaque pixels the change is exact. With a = 255, c * 255 / 255 is c, and after the blur alpha is still 255, so the reverse step gives c again. Opaque images therefore produce identical bitmaps.

Pixels whose averaged alpha is 0 cannot be divided back, and their colour does not matter, so they become 0. The reverse step cannot overflow 255. Each premultiplied channel is at most alpha, the box sums keep that relation, and the floor divisions by div keep it as well. A test should pin down that an all‑opaque image is unchanged against today's output. It should also pin down that a white shape on a transparent background blurs to white with falling alpha, and not to grey.

@@ -40,8 +40,12 @@
         if (small != source) {
             small.recycle();
         }
+        // Colours are weighted by alpha during the blur, so transparent pixels do not bleed their
+        // invisible colour into the opaque parts; fully opaque images are unaffected.
+        premultiply(pixels);
         boxBlur(pixels, w, h, RADIUS);
         boxBlur(pixels, w, h, RADIUS);
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         source.recycle();
         return result;
@@ -86,6 +90,31 @@
         }
     }
 
+    /**
+     * 颜色按透明度加权，透明像素的颜色不再渗进不透明的部分。
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            pixels[i] = a << 24 | (((p >> 16) & 0xff) * a / 255) << 16
+                    | (((p >> 8) & 0xff) * a / 255) << 8 | ((p & 0xff) * a / 255);
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | (((p >> 16) & 0xff) * 255 / a) << 16
+                    | (((p >> 8) & 0xff) * 255 / a) << 8 | ((p & 0xff) * 255 / a);
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
